The VIP screen tests check ordering only for the goods that is selected when the screen opens. Nothing shows that buy now follows the user's own choice. Nothing covers a hurried double tap on buy now, which could create two orders. Nothing covers buy now when there are no goods, or buying and the reward-ad exchange while signed out. A bug in any of these would charge the wrong thing, create stray orders or skip login, and the suite would still pass. I want cases that pin each of these down, plus a check that re-tapping the selected goods keeps it selected.

The test class opens the VIP screen through `open`, which signs in when a name is given, builds the activity and waits on the refresh spinner. Each test then reads views or the stub server. The ordering test, `buyNowCreatesOrderAndOnlyPaidRefreshes`, waits for three goods, taps buy now and checks five things: one order exists, the started activity is PayActivity, and the extras are orderId "100001", subject "Forever" and payPrice "198". It never ties those values to the selected row. It only knows from the goods test that position 2 starts selected. If the screen always ordered position 2, or ordered whatever came last in the list, this test would not notice.

The goods test does move the selection to position 0 and sees the features drop to two. It stops there, though, and never orders after the move. So no test shows that the selection a user makes reaches the order. That gap matters most, because it is the step where money follows a choice.

The `tap` helper idles the main looper for one second before each click, and its comment calls this "a tap as a person makes it: well after the last one". That wording suggests the screen has, or is meant to have, some guard against clicks that come too close together. Nothing exercises that guard. Two clicks on buy now with no time between them is exactly what a hurried user does. If the guard is missing or broken, the server gets two orders and PayActivity starts twice.

The empty-goods case is only half covered. The goods test sets `vip_goods.json` to an empty array, reopens and checks that the feature layout hides and the goods list is empty. It never taps buy now in that state. A screen that kept a stale selection index, or ordered with a null goods, would fail only at this point.

Sign-in is covered only for the tips entry. `entriesOpenTheirScreensAndNeedSignIn` opens the screen signed out, taps tips and expects UserLoginActivity. Buy now and the reward-ad exchange act on the user's account far more directly than tips does, yet no test opens them signed out. The screen probably sends both to login the same way. A test should say so.

To tie the order to a row without guessing at the row layout, I want a small recursive helper, `shows`. It walks a view and its children and reports whether any TextView's text contains a given string. It relies only on View, ViewGroup and TextView, which the file already imports. I considered looking up specific text view ids inside the goods row, but the file uses no such ids and I do not want to assume the item layout. Matching with contains rather than equals also allows for a price shown as "¥198" or "198 yuan" while payPrice is the bare "198".

With that helper, the existing ordering test can first assert that row 2 shows "Forever" and "198". That turns "position 2 starts selected" and "the order names Forever at 198" into one linked claim. A new test then taps row 0 with the same one-second idle the goods test uses, waits for the features to reach two, taps buy now and reads the PayActivity intent. It expects one order, a subject other than "Forever", and a row 0 that shows both the subject and the payPrice from the intent. Under the present code this case is untested. A screen that always ordered position 2 would send subject "Forever", which fails the new test at once.

For the double tap I avoid `tap` for the second click. `tap` ends with `waitUntil(() -> true)`, which probably runs pending main-looper work and could let the first order finish before the second click arrives. So the test idles one second and then calls `performClick` twice in a row on the buy-now view. It waits until a started-for-result activity appears, idles another second and waits again so that any late answer to a second request can land. Then it expects exactly one order, orderId "100001" on the pay intent, and nothing left in the started-for-result queue. Compare the two outcomes. With a working guard, orders has size 1 and the queue is empty after the one pay intent is taken. Without a guard, orders would have size 2 and a second PayActivity intent would still be queued, so the `assertNull` catches it even if the server somehow merged the orders.

The empty-goods test sets the data before `open("member")`, just as the existing goods test does. It waits for the feature layout to hide, taps buy now and lets a second pass. It then expects zero orders and no started-for-result activity. I do not assert any toast or message, because nothing in this file says what the screen shows in that case, and I don't want to pin text I cannot ground.

The signed-out test opens with `open(null)` and taps buy now. It expects UserLoginActivity from `getNextStartedActivity`, matching how the tips case reads it, and zero orders. It then taps the exchange and expects login again. It also checks that the latest toast is not the "VIP time extended by 1.0 day(s)" message the reward test waits for. I leave out any check on the started-for-result queue here: login may well be started for a result, and Robolectric records such starts in both queues. `getNextStartedActivity` still sees them, and that is all the tips case relies on.

I also sharpen the goods test a little. After the selection moves to row 0, a second tap on row 0, again after a one-second idle, should leave row 0 selected and the feature count at two. A single-choice goods list should not toggle off, and a user who taps the same plan twice should not end up with nothing selected and an empty feature list. Everything else in that test stays as it is, including the empty-goods check at its end.

Two supporting pieces follow from these cases. The static import of `assertNull` is needed for the queue checks. The class comment lists what the tests cover, so it has to name the selected-goods ordering, the double tap, buy now with no goods, and the sign-in that buying and the exchange need. Otherwise it would understate the suite.

No existing check is dropped or loosened, `open`, `tap`, `text` and `list` keep their behaviour, and the server data setup is used only in the ways the file already uses it. Each new test opens its own screen, so it does not depend on order. I assume the stub server resets its orders between tests, as the existing count of 1 already implies.

@@ -2,12 +2,14 @@
  * Robolectric tests of the VIP info screen against the test server. open signs in when a name is
  * given, builds the activity and waits for the first load, so each assertion sees loaded data. The
  * tests cover the user card for each kind of account, the goods and feature lists and their
- * selection, ordering through PayActivity, the reward-ad exchange, and entries that open other
- * screens.
+ * selection, ordering through PayActivity of the selected goods and only once for a hurried double
+ * tap, buy now with no goods, the reward-ad exchange, the sign-in that buying and the exchange
+ * need, and entries that open other screens.
  */
 package cn.drabevex.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,22 @@
         return activity.findViewById(id);
     }
 
+    /** Whether the view, or any text view inside it, shows the given text as part of its own. */
+    private boolean shows(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void userCardShowsEachKindOfUser() {
         open(null);
@@ -108,6 +126,13 @@
         assertTrue(goods.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertTrue(!goods.findViewHolderForAdapterPosition(2).itemView.isSelected());
 
+        // Tapping the selected row again keeps it selected and leaves the two features in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> true);
+        assertTrue(goods.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals(2, list(R.id.user_vip_recyclerview2).getAdapter().getItemCount());
+
         // No goods: the feature section is hidden and the goods list stays empty.
         server.setData("vip_goods.json", new JsonArray());
         // The server data is changed before open, so the new activity loads an empty goods list.
@@ -117,9 +142,67 @@
     }
 
     @Test
+    public void buyNowOrdersTheSelectedGoods() {
+        open("member");
+        RecyclerView goods = list(R.id.user_vip_recyclerview1);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 3);
+        // Moving the selection to the first row must change what buy now orders.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> list(R.id.user_vip_recyclerview2).getAdapter().getItemCount() == 2);
+        tap(R.id.user_vip_buy_now);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(1, server.orders.size());
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String subject = pay.getStringExtra("subject");
+        assertTrue(!"Forever".equals(subject));
+        // The subject and price sent to PayActivity are the ones the selected row shows.
+        View row = goods.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(shows(row, subject));
+        assertTrue(shows(row, pay.getStringExtra("payPrice")));
+    }
+
+    @Test
+    public void buyNowTappedTwiceAtOnceCreatesOneOrder() {
+        open("member");
+        waitUntil(() -> list(R.id.user_vip_recyclerview1).getAdapter().getItemCount() == 3);
+        // The first click comes well after the last tap; the second follows at once, as a hurried
+        // double tap does, so only one order may be created and only one PayActivity started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View buyNow = activity.findViewById(R.id.user_vip_buy_now);
+        buyNow.performClick();
+        buyNow.performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Let any late answer to a second order arrive before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> true);
+        assertEquals(1, server.orders.size());
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("100001", pay.getStringExtra("orderId"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void buyNowWithoutGoodsCreatesNoOrder() {
+        server.setData("vip_goods.json", new JsonArray());
+        open("member");
+        waitUntil(() -> activity.findViewById(R.id.user_vip_recyclerview2_layout).getVisibility() == View.GONE);
+        // With nothing to buy, buy now must neither create an order nor start PayActivity.
+        tap(R.id.user_vip_buy_now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> true);
+        assertEquals(0, server.orders.size());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void buyNowCreatesOrderAndOnlyPaidRefreshes() {
         open("member");
         waitUntil(() -> list(R.id.user_vip_recyclerview1).getAdapter().getItemCount() == 3);
+        // The row selected at start shows the goods and price that the order below names.
+        View selected = list(R.id.user_vip_recyclerview1).findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(shows(selected, "Forever"));
+        assertTrue(shows(selected, "198"));
         // Buy now is expected to create one order and start PayActivity for a result, with the
         // order id, subject and price as extras.
         tap(R.id.user_vip_buy_now);
@@ -159,6 +242,20 @@
         tap(R.id.user_vip_adplus_exchange);
         // Success is read from the toast carrying the server's message.
         waitUntil(() -> "VIP time extended by 1.0 day(s)".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signedOutBuyNowAndExchangeLeadToLogin() {
+        open(null);
+        // Signed out, buy now leads to login and creates no order.
+        tap(R.id.user_vip_buy_now);
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, server.orders.size());
+
+        // The reward-ad exchange also leads to login, and no toast reports extended time.
+        tap(R.id.user_vip_adplus_exchange);
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!"VIP time extended by 1.0 day(s)".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
